The word screen gives up too easily when loading a lesson. A single failed request, such as a dropped connection or a timeout, is reported as an error at once. After an error the model cannot simply load the same lesson again, so the screen has to remember which lesson it asked for. If a second lesson is requested while the first is still loading, the first answer can still arrive later and replace the newer words.

Wanted:
- failed requests are tried again a few times before an error is reported;
- a failed lesson can be retried through retryLastLesson;
- only the lesson asked for last ever reaches the presenter.

Today getListWordByLessonId has three paths. If the word repository already holds the lesson, it hands the stored list straight to the presenter. If there is a connection, it builds the signed request with Utils.md5 over the path parts and the API secret. The request subscribes on the application's scheduler, observes on the main thread, and subscribes with two lambdas. Otherwise it calls mDownload.error(0).

In the network path, a response with code 7000 is linked to its Lesson, marked not spoken, stored and shown. Any other code, and any throwable, becomes mDownload.error(1). The resulting Disposable is written into the single disposable field, and dispose() disposes it if it is not null.

That gives three weaknesses in the lines as they stand. First, any throwable from the request goes to error(1) on the first failure. On a phone, most throwables from a word request are transient network failures, so one lost packet ends the load.

Second, after error(0) or error(1) the model keeps nothing about what was asked. A retry has to come from the presenter, which must then remember the id itself. The presenter constructs this model and calls initDownloadAudio on it, and probably not much more bookkeeping than that.

Third, the disposable field is simply overwritten when a new request starts, and nothing disposes the old one. Take getListWordByLessonId(5) with lesson 5 not stored, followed by getListWordByLessonId(6) with lesson 6 stored. The presenter gets updateData with lesson 6's words at once. Later the lesson 5 request answers with code 7000, and updateData is called with lesson 5's words, replacing the screen with the wrong lesson. The stale request also can no longer be cancelled by dispose() once a later network request overwrites the field, because its Disposable is then lost.

For the retry, RxJava already offers retry(long) on the stream the file is building. It resubscribes upstream when an error arrives. I place it right after subscribeOn(application.getScheduler()), so each new attempt runs on the same scheduler as the first, and before observeOn, so nothing about threading changes for the consumers.

Placement also decides what is retried. Only errors of the request itself travel through that operator. A response whose code is not 7000 arrives as a normal item, not an error, so it is still reported as error(1) without another attempt. That is right, since it is a server answer rather than a lost connection. An exception thrown inside the success lambda is raised downstream of retry, so it is not retried either and still ends in error(1) through the throwable handler.

I keep the count in a constant, MAX_REQUEST_RETRIES, set to 2. That means at most three attempts, and the new comments say so. A hand-written loop with resubscription, or a retryWhen with delays, would be heavier than the stream already in the file needs.

For the stale answer, the simplest cure the code itself suggests is to reuse dispose(). getListWordByLessonId now calls it at the start, before any of the three branches, so a request still running for an earlier lesson is dropped whichever path the new lesson takes. In the example above, lesson 5's request is disposed when lesson 6 is asked for, and only lesson 6 reaches the presenter.

dispose() now also sets the field back to null. That keeps the field's own comment true: it is null after a stored lesson or when there is no network. It also lets a new isLoading() answer honestly. isLoading() reports true only while a Disposable exists that is not yet disposed. A request that has finished with success or error reads as not loading, because the lambda subscriber is disposed once it terminates. I state this as "probably"; it is how RxJava 2 lambda observers behave, and a test should pin it.

The retry entry point is retryLastLesson, which the presenter will call by name from its retry control. getListWordByLessonId records the id in a new Integer field, lastLessonId, which is null until the first call; I use Integer rather than a sentinel so no lesson id is reserved. retryLastLesson does nothing when no lesson has been asked for yet. It also does nothing while a request is still running, since every running request is for lastLessonId. Without that check, repeated taps would dispose and restart the same request. Otherwise it simply calls getListWordByLessonId again. The stored, network and no-network paths, and their error codes 0 and 1, stay exactly as they are.

Worked through with values: lesson 5 not stored, a connection present, and the first request fails with an I/O error while the second returns code 7000. Today the listener gets error(1) and the screen shows nothing. With the new lines the stream resubscribes, the second attempt succeeds, and the words are linked, stored and passed to updateData, with no error reported.

If all three attempts fail, the listener gets error(1) once, after the third. The user can then trigger retryLastLesson, which repeats the load for 5. If the network is gone by then, it reports error(0) at once as before. If the server answers with code 7001, both old and new code report error(1) after a single attempt.

Comments need mending in four places: the class comment, the disposable field comment, the getListWordByLessonId comment and the dispose() comment. Together they must now say that older requests are dropped, that failures are retried, and that the field is cleared.

A test should cover these cases:
- a stubbed service failing twice and then succeeding gives one updateData and no error;
- failing three times gives exactly one error(1);
- a non-7000 code is requested once;
- a second lesson request disposes the first, so its answer never reaches the presenter;
- retryLastLesson is a no-op before any request and while a request is running.

@@ -1,7 +1,9 @@
 /*
  * Loads the words of a lesson and reports them to the presenter. It reads from the local word
  * repository when the lesson is stored there, and otherwise fetches the words, stores them and
- * then reports them. Failures go to the IDownload listener as error codes instead. It also holds
+ * then reports them. A failed request is sent again a few times before the failure goes to the
+ * IDownload listener as an error code, and the last lesson asked for can be loaded once more after
+ * an error. Asking for a lesson drops a request still running for an earlier one. It also holds
  * the audio downloader for the current word list, which initDownloadAudio must create before
  * handleDownload is called.
  */
@@ -30,12 +32,23 @@
     private SpeakApplication application;
     private DataServices services;
     /**
-     * Set only when a network request starts; it stays null for stored words or when there is no
-     * network.
+     * Set when a network request starts and set back to null by dispose, which also runs at the
+     * start of every lesson request; so it is null after stored words or when there is no network.
      */
     private Disposable disposable;
     private DownloadAudio mDownloadAudio;
     private IDownload mDownload;
+    /**
+     * The lesson asked for last, kept so that retryLastLesson can load it again after an error;
+     * null until getListWordByLessonId has run.
+     */
+    private Integer lastLessonId;
+
+    /**
+     * How many more times a network request that fails is sent before error(1) is reported, so
+     * the words are requested at most three times.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     /**
      * The data service comes from the application object, which also supplies the scheduler the
@@ -50,11 +63,16 @@
     }
 
     /**
-     * Stored words are reported at once on the calling thread. With a connection, a signed request
-     * runs on the application's scheduler and answers on the main thread, so presenter and view
-     * updates happen there. Without a connection, error(0) is reported at once.
+     * Any request still running from an earlier call is dropped first, so only the lesson asked
+     * for last reaches the presenter. Stored words are reported at once on the calling thread.
+     * With a connection, a signed request runs on the application's scheduler and answers on the
+     * main thread, so presenter and view updates happen there; a request that fails is sent again
+     * up to MAX_REQUEST_RETRIES times before error(1). Without a connection, error(0) is reported
+     * at once.
      */
     public void getListWordByLessonId(int id) {
+        lastLessonId = id;
+        dispose();
         if (WordRepository.getIns().isExist(id)) {
             List<Word> listWord = WordRepository.getIns().getAllWordByLessonId(id);
             mPresenter.updateData(listWord);
@@ -64,6 +82,9 @@
             String hashFinal = Utils.md5(key);
             disposable = services.getWordByLessonId(id, hashFinal)
                     .subscribeOn(application.getScheduler())
+                    // Only failures of the request itself are tried again; a response with another
+                    // code than 7000 is an answer and is reported below without a new attempt.
+                    .retry(MAX_REQUEST_RETRIES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mDataResponse -> {
                         // Only a response with code 7000 is stored and shown; any other code is
@@ -90,9 +111,20 @@
         }
     }
 
-    /** Drops a request still running, so its answer reaches no closed screen. */
+    /**
+     * Drops a request still running, so its answer reaches no closed screen; it also runs before
+     * every new lesson request, so an older answer cannot replace newer words.
+     */
     public void dispose() {
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /** True while a network request for words is still running. */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -109,4 +141,16 @@
     public void handleDownload(int currentItem) {
         mDownloadAudio.handleDownload(currentItem);
     }
+
+    /**
+     * Loads the lesson asked for last once more, meant for a retry control shown after error(0) or
+     * error(1). Does nothing before any lesson has been asked for, or while a request for it is
+     * still running, so repeated taps do not restart the request.
+     */
+    public void retryLastLesson() {
+        if (lastLessonId == null || isLoading()) {
+            return;
+        }
+        getListWordByLessonId(lastLessonId);
+    }
 }
